When another video starts playing, the playback screen can only move the selection mark in the course list by rebinding whole rows. Each rebind asks for the thumbnail again and resets the texts, although only the mark differs.

The screen should be able to tell the list that the playing video has changed and have just the mark follow, with everything else in the rows left alone. It should also be able to ask which row is currently marked, so it can scroll there, and get a clear answer when none is. Existing callers and ordinary full refreshes must behave as they do now.

The selection mark is derived state. While binding a row, the adapter asks the CourseVideo for getPlaying() and makes courseSelect visible when the answer is 1, gone otherwise. Nothing watches that flag afterwards, so a row on screen keeps whatever mark it had at its last bind. The class comment says as much: the caller changes the flag and rebinds.

The trouble is what a rebind costs. There is one bind method, and the same pass that sets the mark also calls ImageLoader.loadImgWithUrl, decodes and sets the title, sets the duration and creates a fresh click listener. None of that depends on which video is playing. Starting another video is the most ordinary thing a person does on this screen, so the expensive path is also the common one.

Take three videos whose playing flags are 1, 0, 0, all on screen, and let the third one start, so the flags become 0, 0, 1. With the present lines nothing moves until the rows are bound again, and rebinding all three makes three loadImgWithUrl calls, three title updates and three duration updates. The visible result is that one mark disappears and another appears. Whether the images flicker depends on how ImageLoader treats a repeated request and its placeholder, which still has to be checked, but the calls are wasted either way.

RecyclerView already has the right tool, a change notification with a payload. I add a private marker object, PAYLOAD_PLAYING, and a public notifyPlayingChanged() that sends it for the whole range. The three-argument onBindViewHolder then recognises a rebind carrying only that marker and does nothing except set the mark. In the example, row 0 goes to GONE, row 1 stays GONE, row 2 goes to VISIBLE, and loadImgWithUrl is not called for any row that is rebound this way.

I consider having the adapter remember which positions were last marked and notify only those that differ. That looks tighter, but the remembered positions go stale as soon as the list is refreshed by other means or rows are inserted above the mark, and then a mark can stick on the wrong row. Notifying the full range keeps no state, and the work per row is a single setVisibility call. It also copes with a list in which several entries report 1 or none does, just as the present bind does.

Another option is a setter that takes a position and has the adapter write the flag itself. I leave ownership of the flag where it is. The class comment already makes the caller responsible for changing it, and both playback activities build the adapter around their own mDatas list, so they probably use those same objects for more than the list. Two writers of one flag would be worse than one extra call.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so the payload list may hold the marker twice, or the marker together with something a caller sent. Two markers still mean that only the mark is in question, so the short path is right. A list of the marker and some other object must take the full path, because the other object stands for a change I know nothing about. Simply testing whether the marker is contained would get that case wrong.

An empty payload list means a full bind is wanted, and this is what arrives after an ordinary notifyDataSetChanged() or for a recycled holder coming into view. isPlayingOnly() therefore answers false for an empty list, and the call goes to the existing two-argument method. That matters for correctness as well as compatibility: a recycled holder still carries another video's picture and title, so it must never get the short path.

The mark logic itself should live in one place. If the short path had its own copy of the visibility branch, the two could drift apart. So I move the branch into bindPlayingMark() and call it from both paths, and put the comparison with 1 into isPlaying(), which the position lookup needs too. The rule does not change: 1 shows the mark and any other value hides it.

The screen also needs to know where the mark is if it wants to bring that row into view, for instance when playback moves on to a video further down. getPlayingPosition() walks the list and returns the first index whose video reports 1. For the flags 0, 0, 1 it gives 2, and when nothing is playing it gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for no row. It reads the flags directly, so it is right even before the rows have been redrawn.

Both new calls go through getItemCount(), which already turns a null list into zero rows. The lookup then finds nothing and returns NO_POSITION, and notifyPlayingChanged() skips the notification because there is no range to announce. Neither needs a rule of its own for an absent list.

One consequence deserves a word in the code. The click listener captures the position given to the bind that created it, and the short path does not create a new one. That is fine while only the playing flag changes, because no row moves. It does mean that notifyPlayingChanged() is no substitute for the ordinary notifications when videos are added, removed or reordered, so I say that on the method and reword the comment in onClick to speak of the last full bind. The class comment also has to change, since a full rebind is no longer the only way to move the mark.

Compatibility is straightforward. The constructor, the listener interface and the two-argument onBindViewHolder keep their signatures, and code that binds a holder directly through the two-argument form still gets the complete row, mark included. The activities go on working as they are; they gain the cheaper update once they call notifyPlayingChanged() after changing the flags, which is a follow-up outside this class.

A test should register an AdapterDataObserver, call notifyPlayingChanged() on a three-video list and check that one change arrives for start 0 and count 3 with a non-null payload. Passing that captured payload to the three-argument bind after the flags flip should change courseSelect, while a title altered by hand beforehand stays altered. The same bind with an empty list, or with a foreign object next to the payload, should restore the title. For the lookup, 0, 0, 1 should give 2, and an all-zero or null list should give NO_POSITION.

@@ -2,8 +2,10 @@
  * Lists the videos of a course on the playback screen as RecyclerView rows, each with a thumbnail,
  * title, duration and optional badges. A free badge marks only the first row, when both the
  * preview tag and the resource flag equal "1". A selection mark shows on whichever CourseVideo
- * reports playing as 1, so the caller changes that flag and rebinds to move it. Row taps go to the
- * OnItemClickListener with the row position.
+ * reports playing as 1. The caller changes that flag and then calls notifyPlayingChanged(), which
+ * moves the mark without binding the rest of the row again; a full rebind moves it as well.
+ * getPlayingPosition() tells which row carries the mark. Row taps go to the OnItemClickListener
+ * with the row position.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
@@ -21,9 +23,16 @@
 import com.solnonor.enterprise.stylist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //进入课程播放界面课程列表的信息
 public class VedioListRecyAdapter extends RecyclerView.Adapter<VedioListRecyAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the playing flag may differ. A row rebound with nothing
+     * but this payload gets its selection mark updated and keeps everything else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * Kept by reference; getItemCount and binding read it directly, so a null list just yields
@@ -51,6 +60,19 @@
 
         // Inflated with a null root, so the row is not attached to the parent here.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rows reached by notifyPlayingChanged() only have their selection mark bound again. Every
+     * other rebind, including one with a different payload merged in, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            bindPlayingMark(holder, mDates.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,24 +94,20 @@
         }
         CourseVideo courseVideo = mDates.get(position);
         // The thumbnail URL is the video URL plus a fixed query suffix, and video_fragment_default
-        // is the placeholder passed to ImageLoader.
+        // is the placeholder passed to ImageLoader. Only a full bind gets here, so moving the
+        // selection mark does not request the thumbnail again.
         ImageLoader.loadImgWithUrl(courseVideo.getVideoUrl()+"?vframe/jpg/offset/2/w/640/h/640", mContext, holder.courseImg, R.drawable.video_fragment_default);
         // Titles go through Uri.decode so percent-escaped names show as text; the duration string
         // is shown as it arrives.
         holder.courseTitle.setText(Uri.decode(courseVideo.getVideoName()));
         holder.courseTotalTime.setText(courseVideo.getVideoDuration());
-        //正在播放的条目显示选中标记
-        if (1 == courseVideo.getPlaying()) {
-            holder.courseSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.courseSelect.setVisibility(View.GONE);
-        }
+        bindPlayingMark(holder, courseVideo);
         //设置item 点击事件
         holder.bottomLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set. The position passed is the one
-                // captured at this bind.
+                // captured at the last full bind; moving the selection mark does not renew it.
                 if (onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(v, position);
                 }
@@ -101,6 +119,57 @@
     public int getItemCount() {
         // A null list gives zero rows rather than failing.
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Call after changing the playing flag of one or more videos. The selection marks follow the
+     * flags while thumbnails and texts stay as they are. When videos are added, removed or
+     * reordered, use the ordinary notify methods instead.
+     */
+    public void notifyPlayingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            // The whole range is announced, so no earlier mark position has to be remembered.
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the first row whose video reports playing as 1, or RecyclerView.NO_POSITION when
+     * there is none. The flags are read directly, so the rows need not be redrawn first.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(mDates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(CourseVideo courseVideo) {
+        return 1 == courseVideo.getPlaying();
+    }
+
+    //正在播放的条目显示选中标记
+    private void bindPlayingMark(ViewHolder holder, CourseVideo courseVideo) {
+        if (isPlaying(courseVideo)) {
+            holder.courseSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.courseSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PLAYING.
+     */
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 自定义ViewHolder
